When the second PIN entry does not match the first, the screen clears the field and lets the user try again against the same first entry, without limit. If the first entry was itself mistyped, no retry can ever succeed, and the only way out is to find the Back button. The same dead end happens when the first entry never arrived. The confirmation step should give up after a few real mismatches and send the user back to choose the PIN again. A stray OK press on an empty field should not count. The count must survive rotation.

Today the OK branch of onClick reads the field, compares it with the first entry held in password, and either saves through PasswordManager and opens MainActivity, or shows the number_enter_password_diferent toast and clears the field. Nothing remembers how often the second branch has run. The comparison target never changes, so if the first entry was "1234" but the user meant "1243", every correct retype of "1243" is rejected. The user is told only that the entries differ, not which one is wrong, and most people will assume the retype is at fault and keep trying.

The same loop has a worse case, and the field's own comment states it: password stays null when the "password" extra is missing, and then every OK press reports a mismatch. In that state the screen cannot succeed at all. Back is the only exit, because onBackPressed recreates CheckInActivity with the isResetpassword flag forwarded.

What I want is a bounded number of attempts. After a fixed number of non-empty second entries that differ from the first, the screen should presume the first entry is the problem and restart the first step. That is exactly what Back already does, so the two exits should share one path. I add a private restartFirstStep that builds the CheckInActivity intent, forwards isResetPassword, starts it and finishes. onBackPressed then just calls it. Back behaves exactly as before, which matters because the password test calls onBackPressed on this screen and checks where it lands. The comment above onBackPressed stays true, since the recreated first step still carries the reset flag.

The limit is a constant, MAX_MISMATCHES, set to 3. That gives two chances to correct a genuine slip in the retype before the screen concludes the first entry is wrong. A field, mismatchCount, holds how many counted mismatches there have been. I considered resetting the count on every keystroke or keeping a per-entry history, but a plain counter says what the screen needs: how many full attempts failed.

The OK logic grows too long to sit comfortably inside the switch, so I move it into a private confirmEntry that takes the entered text. The switch case shrinks to a single call plus break, and onClick keeps the shape of the keypad handling it shares with the first step. Inside confirmEntry the match path is unchanged: save password, start MainActivity, finish. I keep the comments about exact string equality and the digest being written only here. On the mismatch path, the toast comes first, as today. Then the count is incremented when the entry is non-empty. If the count has reached MAX_MISMATCHES, restartFirstStep runs. Otherwise the field is cleared so the user retypes the whole PIN.

Empty entries deserve their own rule. Pressing OK on an empty field is far more likely a stray tap than a real attempt, and letting it burn one of three tries would be unfriendly. So an empty entry still shows the same toast and clears the already empty field, exactly as now, but it does not increment mismatchCount. An empty second entry equal to an empty first entry still saves, because the equality test has not changed. The existing null check on the text is kept as an early return, so no path that was a no-op becomes anything else.

Rotation is the other gap. The count lives in an instance field, and a configuration change recreates the activity. Without saving it, a user could rotate the device to get a fresh set of attempts, and would lose track of how many remain. I override onSaveInstanceState to put mismatchCount under the key STATE_MISMATCH_COUNT. onCreate reads it back when savedInstanceState is non-null, after the reset flag and before initViews, defaulting to 0. The first entry does not need the same treatment, because it comes from the intent, which the recreated activity gets again. The typed digits are handled by the EditText's own saved state.

I leave the toast wording alone. A message counting down the remaining attempts would be nicer, but it needs a new user-visible text in every translation. The existing mismatch message is still accurate on the final failure, since the entries did differ. The user then simply finds themselves on the first step again, with the reset title kept if that is how they arrived.

To walk one example: the first entry is "1234", and the user submits "1243", "1324" and then "2134". Today each press shows the toast and clears the field, and a fourth attempt is compared against "1234" again, indefinitely. With the new lines, mismatchCount goes to 1 and then 2, with the field cleared each time. On the third press it reaches 3, which equals MAX_MISMATCHES, so CheckInActivity starts with the same isResetpassword value and this screen finishes.

A second example covers the missing extra. password is null, and the user types "1234" three times. Today every press fails forever. Now the third press restarts the first step, which then sends a fresh "password" extra, so the dead end is gone. If the user instead presses OK on an empty field five times, nothing is counted, and the screen behaves exactly as it does now.

Ordering inside confirmEntry matters. The toast is shown before the restart so the user learns why the screen changed. restartFirstStep returns straight away rather than clearing a field on an activity that is finishing. The success path also returns early, so nothing after it runs once MainActivity has been started.

The header comment describes a mismatch as letting the user retry against the same first entry. That is no longer unconditionally true, so I amend it to mention the limit, the return to CheckInActivity and the count surviving a configuration change. The comment on the password field also changes: a null first entry now fails only until the limit on non-empty mismatches sends the user back.

A test should pin down several things. Three non-empty mismatched entries start CheckInActivity with isResetpassword forwarded and finish this screen. Two mismatches leave the screen open with an empty field. Empty OK presses never trigger the restart. A matching entry after two mismatches still saves and opens MainActivity. Recreating the activity between the second and third mismatch still restarts on the third. The existing check that Back lands on CheckInActivity should keep passing untouched.

Nothing that other code calls changes name or signature. The class, onBackPressed and onClick stay public with the same behaviour for any input that is not a repeated mismatch. The new members are private, and the stored PIN format is untouched because savePassword receives the same argument as before.

@@ -1,7 +1,10 @@
 /*
  * Second step of PIN setup: the user retypes the PIN, and only if it equals the first entry
  * carried in the "password" extra is it saved through PasswordManager and MainActivity opened. A
- * mismatch clears the field and shows a toast, so the user can retry against the same first entry.
+ * mismatch clears the field and shows a toast, so the user can retry against the same first entry,
+ * but only MAX_MISMATCHES times: after that many non-empty mismatches the first entry is presumed
+ * mistyped and the user is sent back to CheckInActivity to choose the PIN again. Empty entries are
+ * treated as stray presses and never counted, and the count survives a configuration change.
  * Back does not return to a stacked screen; it starts CheckInActivity afresh with the same reset
  * flag, so the user goes through both steps again. The keypad handling mirrors CheckInActivity and
  * uses the same layout.
@@ -25,11 +28,20 @@
     
     /**
      * First entry from CheckInActivity; it stays null when the extra is missing, and then every OK
-     * press reports a mismatch.
+     * press reports a mismatch until the limit on non-empty mismatches restarts the first step.
      */
     private String password;
     
     private boolean isResetPassword = false;
+    
+    /** Non-empty second entries that may differ from the first before the first step restarts. */
+    private static final int MAX_MISMATCHES = 3;
+    
+    /** Bundle key under which mismatchCount is kept across a configuration change. */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    
+    /** Non-empty second entries so far that did not equal the first entry. */
+    private int mismatchCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,9 @@
         if(intent != null) {
             isResetPassword = intent.getBooleanExtra("isResetpassword", false);
         }
+        if(savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         initViews();
     }
     
@@ -48,6 +63,20 @@
      */
     @Override
     public void onBackPressed() {
+        restartFirstStep();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+    
+    /**
+     * Sends the user back to CheckInActivity with the same reset flag, both when Back is pressed
+     * and when too many second entries have not matched; this screen is finished either way.
+     */
+    private void restartFirstStep() {
         Intent intent = new Intent(this, CheckInActivity.class);
         intent.putExtra("isResetpassword", isResetPassword);
         startActivity(intent);
@@ -108,26 +137,7 @@
                 break;
             }
             case R.id.keypad_ok_button: {
-                String passwd = passwordEditor.getText().toString();
-                if(passwd != null) {
-                    // The comparison is exact string equality, e.g. "1234" against "1234" saves
-                    // while "123" does not; an empty second entry against a non-empty first counts
-                    // as a mismatch.
-                    if(password != null && password.equals(passwd)) {
-                        // Stores the MD5 digest and replaces any earlier PIN; the first step never
-                        // writes it.
-                        PasswordManager.getInstance().savePassword(password);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        String tips = getString(R.string.number_enter_password_diferent);
-                        Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
-                        // Clearing the field makes the user retype the whole PIN rather than edit
-                        // it.
-                        passwordEditor.setText("");
-                    }
-                }
+                confirmEntry(passwordEditor.getText().toString());
                 break;
             }
         }
@@ -166,5 +176,39 @@
             password = intent.getStringExtra("password");
         }
     }
+    
+    /**
+     * Compares the second entry with the first. A match saves the PIN and opens MainActivity; a
+     * mismatch shows a toast and, once MAX_MISMATCHES non-empty mismatches have happened, restarts
+     * the first step instead of asking for yet another retype.
+     */
+    private void confirmEntry(String passwd) {
+        if(passwd == null) {
+            return;
+        }
+        // The comparison is exact string equality, e.g. "1234" against "1234" saves while "123"
+        // does not; an empty second entry against a non-empty first counts as a mismatch.
+        if(password != null && password.equals(passwd)) {
+            // Stores the MD5 digest and replaces any earlier PIN; the first step never writes it.
+            PasswordManager.getInstance().savePassword(password);
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        String tips = getString(R.string.number_enter_password_diferent);
+        Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+        // An empty entry is most likely a stray press of OK, so it costs no attempt.
+        if(passwd.length() > 0) {
+            mismatchCount++;
+        }
+        if(mismatchCount >= MAX_MISMATCHES) {
+            // The first entry was probably mistyped, so retrying against it cannot succeed.
+            restartFirstStep();
+            return;
+        }
+        // Clearing the field makes the user retype the whole PIN rather than edit it.
+        passwordEditor.setText("");
+    }
 
 }
